Every image printed through these helpers is turned into black dots with a fixed cut-off. A pixel prints only when its luminance is below the mid-grey point. Light logos, faded scans and pale grey lines therefore come out blank or broken. Prints that are too dark have no way to be lightened either. Callers need to choose the darkness cut-off for the thresholded image paths: raster, compressed raster, ESC * bands and the stylus printer path.

Existing calls must keep printing exactly as they do now. An out-of-range value should be tolerated, as other arguments here already are.

Today every thresholded image path goes through `toDots`. It marks a dot for a pixel when `Color.alpha(c) >= 128 && luminance(c) < 128`. `luminance` weights red, green and blue by 299, 587 and 114 per thousand, so it yields 0 for black and at most 255 for white. The cut-off of 128 sits in the middle and cannot be moved. `bitmap2PrinterBytes`, `compressBitmap2PrinterBytes`, `originalBmpToPrintByte` and `bitmap2PrinterBytes_stylus` all call `toDots` with only the bitmap and a left margin. None of them can affect which pixels become dots.

That is the gap. Thermal and dot-matrix printers do not print grey, so the cut-off decides what survives. Take a logo drawn in a light grey such as 0xFFA0A0A0. Its luminance is (299 + 587 + 114) × 160 / 1000 = 160, which is not below 128, so it vanishes entirely. A dark photo has the opposite problem: everything below 128 turns into a solid block, and nothing can pull that back.

I want one extra integer that says where the cut-off lies. It should have the same meaning everywhere: an opaque pixel prints when its luminance is below the given value. I keep the alpha test at 128, because transparency is a separate question from darkness. A half-transparent pixel should stay paper-coloured whatever the ink threshold is.

Callers already use the existing signatures: the printer instance passes `(bitmap, alignType, left)`, `(bitmap, alignType, left, level)` and `(bitmap, multiple, pointNum)`. Those must compile unchanged and produce the same bytes. So each public method keeps its signature and delegates to a new overload that takes a trailing `threshold`. The old entry passes a private constant of 128. That keeps today's output byte for byte, since `toDots` with 128 performs exactly the comparison it does now.

I considered putting the threshold on a global static setting instead of a parameter. This class is pure static helpers with no state, and a mutable static would leak between print jobs and threads. A parameter fits the file's style, since `left`, `level`, `multiple` and `pointNum` are all passed per call.

The overloads do not collide. `bitmap2PrinterBytes(Bitmap, PAlign, int, int)` is a new arity for that name. `originalBmpToPrintByte` already has four parameters, so its threshold variant takes five. `bitmap2PrinterBytes_stylus(Bitmap, int, int, int)` likewise adds a fourth int after `pointNum`. The `{@link #bitmap2PrinterBytes}` reference in the compressed method's comment still resolves; javadoc picks an overload of that name, and both behave the same way at the default.

The range needs a decision. Luminance runs from 0 to 255. A threshold of 0 prints nothing, because nothing is below 0. A threshold of 256 prints every opaque pixel, because even pure white at 255 is below it. Values outside 0 to 256 mean nothing more than those two ends. The file's habit is to clamp rather than throw: `left = Math.max(left, 0)`, `Math.max(multiple, 1)`, `Math.max(pointNum, 0)`. So `toDots` clamps the threshold to 0 through 256 with `Math.min(Math.max(threshold, 0), 256)`, and callers passing -5 or 1000 get the sensible extreme rather than an exception.

`convertGreyImg` is the one image path I leave without the option, and its comment should say why. It quantises with `old < 128 ? 0 : 255` and then spreads `old - now` to the right and lower neighbours with the Floyd–Steinberg weights 7, 3, 5 and 1 out of 16. Because the error is carried forward, the share of black dots over an area follows the average grey of the source whichever decision point is used. Moving the 128 there would mostly rearrange dots along edges and would not make the print visibly lighter or darker. Offering a threshold parameter there would promise something it does not deliver. A brightness or gamma adjustment would be the right tool for that path, and that is a different feature. I note this in its comment so nobody goes looking for the missing overload.

The rest of the pipeline needs nothing new. `raster` and `bands` only read the boolean grid. The compressed raster path still sees blank rows as blank, so a raised threshold that fills formerly empty rows simply turns some `ESC J` feeds into raster rows. That is the intended effect. Alignment, `ESC 3`/`ESC 2` spacing and the stylus widening by `multiple` are untouched.

Take an example: an 8×1 bitmap filled with 0xFFA0A0A0, left 0, alignment start. Under the present lines `bitmap2PrinterBytes` gives 1b6100, then 1d763000 01 00 01 00, then a single data byte 00, a blank strip. With the new overload and a threshold of 200, luminance 160 is below 200. The header is the same, but the data byte becomes ff, a solid line. Calling the old three-argument method still gives the 00 byte.

The other direction also works. A 0xFF404040 pixel has luminance 64 and prints today. Through the new overload with threshold 50 it no longer prints, which lets a heavy, muddy image be thinned out. With the stylus path, the same pixel in the top row of a band sets bit 0x80 of its column byte at the default. At threshold 50 that bit stays clear, while the `ESC *` header and column count are unchanged.

Edge cases worth noting: a threshold of 0 yields an all-blank grid, so the compressed raster becomes pure feeds and the uncompressed raster is all zero bytes. A threshold of 256 makes every opaque pixel black but still leaves transparent areas white. Neither breaks the byte layout, because the grid dimensions never depend on the threshold.

Tests should pin down three things. First, the old signatures produce exactly the bytes they produce today for a mixed image, so the default of 128 is preserved. Second, the light-grey 8×1 example flips from 00 to ff when the threshold rises past 160 for the raster, and each of its eight column bytes flips from 00 to 80 for `originalBmpToPrintByte` at level 8. Third, out-of-range values behave as 0 and 256: a threshold of -1 gives the all-blank output and 999 gives the all-black output.

@@ -16,6 +16,11 @@
 public class Utils {
 
     /**
+     * 默认黑白阈值: a pixel prints when its luminance is below this, as it always has.
+     */
+    private static final int DEFAULT_THRESHOLD = 128;
+
+    /**
      * @return the first len bytes as hex text, two digits a byte
      */
     public static String bytesToHexString(byte[] src, int len) {
@@ -35,21 +40,53 @@
      * @param left 左边距, in dots
      */
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap, PAlign alignType, int left) {
-        return raster(toDots(bitmap, left), alignType, false);
+        return bitmap2PrinterBytes(bitmap, alignType, left, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 图片转打印数据 with a chosen darkness cut-off: ESC a, then the image as one raster (GS v 0).
+     *
+     * @param left      左边距, in dots
+     * @param threshold 黑白阈值: an opaque pixel prints when its luminance (0-255) is below this;
+     *                  clamped to 0 (nothing prints) to 256 (every opaque pixel prints), 128 without it
+     */
+    public static byte[] bitmap2PrinterBytes(Bitmap bitmap, PAlign alignType, int left, int threshold) {
+        return raster(toDots(bitmap, left, threshold), alignType, false);
     }
 
     /**
      * As {@link #bitmap2PrinterBytes}, but runs of all-white rows go out as a paper feed (ESC J n).
      */
     public static byte[] compressBitmap2PrinterBytes(Bitmap bitmap, PAlign alignType, int left) {
-        return raster(toDots(bitmap, left), alignType, true);
+        return compressBitmap2PrinterBytes(bitmap, alignType, left, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * As {@link #compressBitmap2PrinterBytes(Bitmap, PAlign, int)}, with a chosen darkness cut-off.
+     *
+     * @param threshold 黑白阈值: an opaque pixel prints when its luminance (0-255) is below this;
+     *                  clamped to 0-256, 128 without it
+     */
+    public static byte[] compressBitmap2PrinterBytes(Bitmap bitmap, PAlign alignType, int left, int threshold) {
+        return raster(toDots(bitmap, left, threshold), alignType, true);
     }
 
     /**
      * @param level 图片打印模式【0,8,32】: 0 a raster (GS v 0), 8 ESC * bands of 8 dots, 32 ESC * bands of 24 dots
      */
     public static byte[] originalBmpToPrintByte(Bitmap bitmap, PAlign alignType, int left, int level) {
-        boolean[][] dots = toDots(bitmap, left);
+        return originalBmpToPrintByte(bitmap, alignType, left, level, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * As {@link #originalBmpToPrintByte(Bitmap, PAlign, int, int)}, with a chosen darkness cut-off.
+     *
+     * @param level     图片打印模式【0,8,32】
+     * @param threshold 黑白阈值: an opaque pixel prints when its luminance (0-255) is below this;
+     *                  clamped to 0-256, 128 without it
+     */
+    public static byte[] originalBmpToPrintByte(Bitmap bitmap, PAlign alignType, int left, int level, int threshold) {
+        boolean[][] dots = toDots(bitmap, left, threshold);
         if (level == 8) {
             return bands(dots, alignType, 1, 8, 1, 0);
         } else if (level == 32) {
@@ -60,6 +97,9 @@
 
     /**
      * 彩色图片转黑白: grey, dithered by error diffusion (Floyd-Steinberg), then sent as a raster.
+     * There is no darkness cut-off here: the diffusion carries each pixel's error on to its neighbours,
+     * so the share of black dots follows the image's grey whatever the decision point, and moving it
+     * would not make the print lighter or darker.
      */
     public static byte[] convertGreyImg(Bitmap bitmap, PAlign alignType, int left, boolean isCompressed) {
         int w = bitmap.getWidth();
@@ -102,7 +142,19 @@
      * @param pointNum blank dot columns put in front of each band, a left indent in dots
      */
     public static byte[] bitmap2PrinterBytes_stylus(Bitmap bitmap, int multiple, int pointNum) {
-        return bands(toDots(bitmap, 0), null, 0, 8, Math.max(multiple, 1), Math.max(pointNum, 0));
+        return bitmap2PrinterBytes_stylus(bitmap, multiple, pointNum, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 针式打印机图片 with a chosen darkness cut-off: ESC * bands of 8 dots (m 0), a line feed after each.
+     *
+     * @param multiple  each dot column is sent this many times, widening the image (1 or less: once)
+     * @param pointNum  blank dot columns put in front of each band, a left indent in dots
+     * @param threshold 黑白阈值: an opaque pixel prints when its luminance (0-255) is below this;
+     *                  clamped to 0-256, 128 without it
+     */
+    public static byte[] bitmap2PrinterBytes_stylus(Bitmap bitmap, int multiple, int pointNum, int threshold) {
+        return bands(toDots(bitmap, 0, threshold), null, 0, 8, Math.max(multiple, 1), Math.max(pointNum, 0));
     }
 
     /**
@@ -148,17 +200,19 @@
     }
 
     /**
+     * @param threshold a pixel is dark when its luminance is below this, clamped to 0-256
      * @return a dot for each dark, not transparent pixel, after left blank columns
      */
-    private static boolean[][] toDots(Bitmap bitmap, int left) {
+    private static boolean[][] toDots(Bitmap bitmap, int left, int threshold) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         left = Math.max(left, 0);
+        threshold = Math.min(Math.max(threshold, 0), 256);
         boolean[][] dots = new boolean[h][w + left];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = bitmap.getPixel(x, y);
-                dots[y][x + left] = Color.alpha(c) >= 128 && luminance(c) < 128;
+                dots[y][x + left] = Color.alpha(c) >= 128 && luminance(c) < threshold;
             }
         }
         return dots;
